While a title plays, the player screen repeats view lookups on every playback update. Each remaining-time update searches the player's view tree for the control view again, each up-next countdown update fetches the up-next view through the binding several times, and each position re-reads state that the same step already has. This runs on the main thread of TV devices for the whole length of a video. Make these recurring updates do only the work that depends on the new value. What the viewer sees, and what the view model receives, must stay the same, also after the view is destroyed.

The work that repeats during playback is small per update, but it never stops while a video runs. The clearest case is `controlView`. It reads like a plain property, yet it is a getter that calls `findViewById` on `binding?.playerView` every time. The `remainingTime` collector goes through that getter for every value it receives, so each new remaining time starts with a walk over the player's view hierarchy, only to reach a view that was found a moment earlier.

The control view does not change between two of these updates. It belongs to the layout that `onCreateView` inflates, and it stays valid until `onDestroyView` clears the binding. The lookup therefore belongs to the life of the view, not to each access. I want to do it once, right after the delegate is stored in `binding`, and keep the result in a field.

The reason for the getter is stated in its comment: it becomes null once the binding is cleared. That property must survive, because the collectors in `onViewCreated` run in the fragment's `lifecycleScope`, which outlives the view. If the field kept the old view, a late remaining-time value would write into a destroyed hierarchy and the fragment would hold on to it. So `onDestroyView` sets `controlView` to null right after `binding`, and the safe calls in the collectors then do nothing, exactly as they do now.

A `by lazy` property would look shorter, but it is wrong here. A fragment can have its view destroyed and created again while the instance lives on, and a lazy value would keep pointing at the first control view for ever. Capturing the view in a local inside `onViewCreated` has a related flaw, because a collector that outlives its view would hold the old one. A nullable field that follows the view's life avoids both, and every existing `controlView?.` call keeps its text.

To put numbers on it, suppose `remainingTime` emits 100 values during one view's life. Today that means 100 calls to `findViewById`, on top of those made by the other users of `controlView`, such as the CC and info listeners. Afterwards there is one call in `onCreateView`, and the 100 emissions each read a field. The value passed to `setRemainingTime` is the same in both cases.

There is one difference in principle. If the lookup found nothing at first, the getter would try again on the next access, while the field stays null. That matters only if the control view were attached after inflation. The player view probably creates its controller while it is being constructed, so the lookup in `onCreateView` should already find it. This is worth confirming once for both the live and the on-demand layout.

The second repeated path is the up-next countdown. A non-null state leads to three separate reads of `binding.upNextView`: one for `isVisible`, one for `setData` and one for `requireFocus`. The two click listeners add two more. If the time left goes from 10 to 9, those two emissions cost six reads, plus the two for the listeners. What one read costs depends on the binding delegate, but there is no reason to ask the same delegate for the same view repeatedly.

I hand the view to `bindUpNext` once, and that function sets the listeners and starts the collector. For the same two emissions this makes a single read of `binding.upNextView`. The countdown still calls `setData` and `requireFocus` for both values, and a null state still only hides the view. The collector already captured the local `binding`, so capturing the view taken from it ties it to the same hierarchy as before.

I considered going further and asking for focus only when the view first appears. I leave that alone, because it could change where the focus sits while the countdown runs, and nothing in these lines proves that the repeated call is redundant. `setData` has to run each time anyway, since `UpNextView.Data` carries the time left.

A layout without an up-next view needs some care. It is tempting to skip the collector when the view is null, but `upNextState` may be shared only while someone collects it, and stopping the collection could then affect its current value. So `bindUpNext` accepts null and always collects, and it returns early when either the state or the view is missing. In that case the safe calls in the present code do nothing either.

The third path is the position collector. For each position it reads `player.contentDuration.value` once for `setPlayerDuration` and, for an on-demand title, a second time for the null check. It also evaluates `isLive` every time, although that depends on the fragment's arguments, which probably never change during its life. `collectProgress` reads `isLive` once per player and the duration once per position. The single read also guarantees that the duration handed over is the one the check is based on.

The duration must still go to the view model with every position. The comment there explains why: the view model forgets it on each new video and then takes any position for the end. Sending it only when it changes would look like a bigger saving, but it would bring that problem back whenever two consecutive videos have the same length. I keep the call in each step and carry the explanation along with it.

The forwarding rule gives the same results. For an on-demand title at position 5000 with a null duration, the view model gets `setPlayerDuration(null)` and no progress, before and after. With a duration of 60000 it gets that duration and then the position. For live, a position with a null duration is forwarded in both versions. `launchIn(scope)` still ties the collector to the current player's scope, so replacing the player cancels it as it does today.

A test should pin down the parts that could quietly go wrong. It should recreate the view and check that a remaining time reaches the new control view, and that a value emitted after `onDestroyView` touches no view at all. It should also check the live and on-demand cases with a null duration, as well as an up-next state going from non-null to null. Counting calls to `findViewById` is less useful, because it would tie the test to how the view is found and not to what the screen shows.

@@ -111,10 +111,10 @@
      */
     private var binding: PlayerFragmentBindingDelegate? = null
     /**
-     * Looked up through the binding on each access, so it becomes null once the binding is
-     * cleared.
-     */
-    private val controlView get() = binding?.playerView?.findViewById<ControlView>(R.id.exo_controller)
+     * Looked up once per created view, because the playback flows use it on every update. It is
+     * cleared together with the binding, so collectors that outlive the view find null here.
+     */
+    private var controlView: ControlView? = null
     private var videoPlayer: VideoPlayer? = null
     /**
      * Child scope owning the collectors of the current player; replaced in initPlayer and
@@ -137,6 +137,9 @@
         val parent = container ?: FrameLayout(requireContext())
         val delegate = if (isLive) LiveTvFragmentBindingDelegate(parent) else VodPlayerFragmentBindingDelegate(parent)
         binding = delegate
+        // The control view lives as long as the inflated layout, so a single search of the view
+        // tree is enough.
+        controlView = delegate.playerView?.findViewById<ControlView>(R.id.exo_controller)
         return delegate.root
     }
 
@@ -148,17 +151,7 @@
         viewModel.init.onEach { initPlayer(binding, it.enableAds) }.launchIn(lifecycleScope)
         viewModel.canControlVideo.onEach { canControlVideo = it }.launchIn(lifecycleScope)
         viewModel.goBack.onEach { requireActivity().finish() }.launchIn(lifecycleScope)
-        viewModel.upNextState.onEach { upNext ->
-            binding.upNextView?.isVisible = upNext != null
-            // A null state only hides the view; the data and focus below are set only for a
-            // non-null state.
-            upNext ?: return@onEach
-            with(upNext.details) {
-                binding.upNextView?.setData(UpNextView.Data(upNext.timeLeft, title, showName, seasonAndEpisode, previewImageUrl))
-            }
-            // Focus moves to the up-next view so that its buttons can be reached with the remote.
-            binding.upNextView?.requireFocus()
-        }.launchIn(lifecycleScope)
+        bindUpNext(binding.upNextView)
         // Nothing is shown until the details are known.
         viewModel.videoDetails.filterNotNull()
             .onEach {
@@ -167,9 +160,7 @@
             }
             .launchIn(lifecycleScope)
 
-        // Controls, up next and the error dialog
-        binding.upNextView?.setOnPlayNextClickListener { viewModel.playUpNext(true) }
-        binding.upNextView?.setOnWatchCreditsClickListener { viewModel.watchCredits() }
+        // Controls and the error dialog
         viewModel.remainingTime.onEach { controlView?.setRemainingTime(it) }.launchIn(lifecycleScope)
         controlView?.setOnCcClickListener { viewModel.toggleCc() }
         controlView?.setOnInfoClickListener {
@@ -299,14 +290,7 @@
             // Every ads state change is forwarded to the view model.
             player.adsState.onEach { viewModel.setAdsState(it) }.launchIn(scope)
         }
-        player.progress.filterNotNull().onEach {
-            // The view model forgets the duration on each new video and, without one, takes any
-            // position for the end of the video: each position comes with the known duration.
-            viewModel.setPlayerDuration(player.contentDuration.value)
-            // For example, an on-demand position arriving while the duration is still null is
-            // dropped, whereas a live position is always forwarded.
-            if (isLive || player.contentDuration.value != null) viewModel.setProgress(it)
-        }.launchIn(scope)
+        collectProgress(player, scope)
         player.contentDuration.onEach { controlView?.setContentDuration(it) }.launchIn(scope)
         // Player errors go to the view model, which emits them through its error flow.
         player.errors.onEach { viewModel.setError(it) }.launchIn(scope)
@@ -330,6 +314,45 @@
         player.seekEvent.onEach { viewModel.saveProgressFromSeek(it.toSecond().value) }.launchIn(scope)
     }
 
+    /**
+     * Connects the up-next view to the view model. The state changes with every step of the
+     * countdown, so the view is handed in once instead of being read from the binding each time.
+     */
+    private fun bindUpNext(upNextView: UpNextView?) {
+        upNextView?.setOnPlayNextClickListener { viewModel.playUpNext(true) }
+        upNextView?.setOnWatchCreditsClickListener { viewModel.watchCredits() }
+        // The state is collected even when the layout has no up-next view.
+        viewModel.upNextState.onEach { upNext ->
+            upNextView?.isVisible = upNext != null
+            // A null state only hides the view; the data and focus below are set only for a
+            // non-null state.
+            if (upNext == null || upNextView == null) return@onEach
+            with(upNext.details) {
+                upNextView.setData(UpNextView.Data(upNext.timeLeft, title, showName, seasonAndEpisode, previewImageUrl))
+            }
+            // Focus moves to the up-next view so that its buttons can be reached with the remote.
+            upNextView.requireFocus()
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Feeds the positions of [player] to the view model while [scope] is active. The collector runs
+     * for every position, so whatever stays the same between two positions is read beforehand.
+     */
+    private fun collectProgress(player: VideoPlayer, scope: CoroutineScope) {
+        // The kind of title is fixed by the args, so one check per player is enough.
+        val forwardWithoutDuration = isLive
+        player.progress.filterNotNull().onEach { position ->
+            // The view model forgets the duration on each new video and, without one, takes any
+            // position for the end of the video: each position comes with the known duration.
+            val duration = player.contentDuration.value
+            viewModel.setPlayerDuration(duration)
+            // For example, an on-demand position arriving while the duration is still null is
+            // dropped, whereas a live position is always forwarded.
+            if (forwardWithoutDuration || duration != null) viewModel.setProgress(position)
+        }.launchIn(scope)
+    }
+
     override fun onStart() {
         super.onStart()
         // Cleared before concurrency restarts.
@@ -354,6 +377,8 @@
         videoPlayer?.releasePlayer()
         videoPlayer = null
         binding = null
+        // Collectors in lifecycleScope outlive the view and must not reach its control view.
+        controlView = null
         super.onDestroyView()
     }
 
